The clock-direction checks can report a direction the clock never took. Each test takes its own fresh clock reading, so a tick or clock change between the tests can give "moving forward" when time went backward or stood still. Each check should judge one reading.

All four checks, checkClockDirection, checkClockStill, checkClockForward and checkClockJump, store start and then call System.currentTimeMillis() again inside each condition. The "less" test and the "equal" test therefore look at two different readings. The final else is supposed to mean "later than start". In fact it only means "the first reading was not earlier and the second was not equal", and those two facts come from different moments.

Two examples with start 7000. In the first, the clock reads 7001 at the "less" test and then falls back to 6999 at the "equal" test. Today this prints "Ok, time still moving forward", although the last reading is behind start. In the second, the readings are 7000 and then 7001. Today that also prints "moving forward", although the first comparison saw the clock standing still. If one reading of 6999 drives both tests, "Time travelling, woo hoo!" prints. If one reading of 7000 drives both, "Time stood still!" prints. In every case the printed line matches one concrete reading.

The fix I want is the smallest one: take a second reading into a local once, right after start, and compare it in both conditions. Reordering the branches would not help, because separate reads could still disagree. A loop that waits for the clock to change would alter what the methods do. The three printed messages and their order stay exactly as they are. Each method still reads the clock and prints one line.

The four methods are identical, so all four get the same change; fixing only some would leave the inconsistency in place. Two comments become false and need rewriting. The comment on checkClockDirection counts three reads and talks about a skipped third read. The comment in checkClockJump describes a tick between the two tests. There is now exactly one reading after start. A test would need a controllable clock, which these methods don't take, so the behaviour is best pinned down by reasoning: one reading gives exactly one branch, decided by that reading alone.

@@ -103,16 +103,17 @@
 
 	
 	    /**
-	     * Three clock reads in total when the first test fails: start, the "less" test and the
-	     * "equal" test. Example: start 7000, first test reads 6995 after a backward clock change,
-	     * so "Time travelling" prints and the third read is skipped.
+	     * Two clock reads in total: start and one later reading that both tests compare against.
+	     * Example: start 7000, the later read gives 6995 after a backward clock change, so
+	     * "Time travelling" prints.
 	     */
 	    void checkClockDirection() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        final long now = System.currentTimeMillis();
+	
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -135,10 +136,11 @@
 	
 	    void checkClockStill() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        final long now = System.currentTimeMillis();
+	
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 	
 	    void checkClockForward() {
 	        final long start = System.currentTimeMillis();
-	
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        final long now = System.currentTimeMillis();
+	
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -161,12 +164,13 @@
 	
 	    void checkClockJump() {
 	        final long start = System.currentTimeMillis();
-	
-	        // If the millisecond ticks between the two tests, the second test sees a later value
-	        // than the first and neither of the first two branches fires.
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        final long now = System.currentTimeMillis();
+	
+	        // Both tests compare the same reading, so a tick between them cannot change which
+	        // branch fires.
+	        if (now < start) {
+	            System.out.println("Time travelling, woo hoo!");
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
